When the cloud stand-in cannot handle a request, tests learn almost nothing. A CLOUD request without a type, or any failure while answering (including a failed hand-off to a device stand-in), is swallowed as if the message were not a request. The client then waits for a response that never comes. The firmware refusal also says only "no firmware", whether the brand and model are unknown or the request type is unknown. The stub should answer every parsed request with an error that says what went wrong, so a failing firmware test shows its cause instead of timing out.

Today `onMessage` puts parsing and answering inside one try block, and its catch says only "not a request". Text that does not parse is rightly ignored. But the same catch also swallows everything that goes wrong after a request has parsed. If a CLOUD request has no `type` attribute, `type.equals("IS_REGISTERED")` throws. If `device.relay` fails, or building the zip or sending fails, the exception vanishes too. In each case the client gets no response and sits until its own timeout, and nothing points at the cause.

The refusal branch has the second weakness. The condition `version == null || !(type.equals("INFO") || type.equals("FILE"))` joins two different situations. One is a request type the stub does not know. The other is a brand and model that have no firmware registered. Both get `<Info>no firmware</Info>`. A test helper is known to register firmware as "Nice", "NHK-STUB", "2.0.1". If a test sends a different model by mistake, it receives the same text as a test that sends a misspelt type.

I split the parse from the handling. Parse failures keep their silent return and their comment, because those messages really are not requests. Everything after that runs in a second try block. Its catch now answers with an `INTERNAL` error naming the request type, the target and the exception. Sending that answer can itself fail, since the link may be gone, so it sits in its own try with a comment. I prefer one outer answer over wrapping `device.relay` separately. The outer catch covers relay, zip and send failures alike and keeps the branches readable.

A parsed element with no `target` at all has nothing sensible to answer to. At present it reaches `devices.get(null)` on a `ConcurrentHashMap`, which throws. The new catch would turn that into an `INTERNAL` answer. I return silently for a null target instead, which keeps today's outward behaviour for such messages. An empty target still falls through to `NOT_REGISTERED` exactly as before. For a CLOUD request I check `type` for null or empty before using it, and answer `BAD_REQUEST`. Device-bound messages are relayed without that check, as now, because the device stand-in decides what it needs.

The two refusals are split, and both keep the code `NOT_FOUND` so any client logic keyed on the code is unaffected. An unknown type now says "unknown request type" plus the type. A missing firmware says which brand/model was asked for and which ones the stub holds, taken from `versions.keySet()`. That last part usually makes a wrong model name obvious at a glance. Brand and model are read into locals for the lookup, in the same order as before the IS_REGISTERED check. So a request that made `getTagValue` fail before still fails at the same point, only now it gets answered.

All error bodies go through one small `error` helper that escapes the info text. Brand, model, type and exception messages can carry characters that would break the XML. The `NOT_REGISTERED` line already escapes its target by hand and already produces the same shape, so I leave it alone.

Two examples. An INFO request for target CLOUD with Brand "Nice" and Model "OTHER", with only Nice/NHK-STUB held, gets `<Info>no firmware</Info>` today. Afterwards it gets "no firmware for Nice/OTHER, held: [Nice/NHK-STUB]", with the code still NOT_FOUND. A CLOUD request carrying no type attribute produces no response today. Afterwards, if `getAttribute` gives null or an empty string, it gets a `BAD_REQUEST` error saying the type is missing. The existing firmware path, an INFO or FILE request for Nice/NHK-STUB, answers exactly as before. The test comparing `CloudStub.firmwareImage("Nice", "NHK-STUB", "2.0.1")` with what the device received is unaffected.

A test of the stub itself should pin down a few things. An unknown type and an unknown model produce distinguishable infos under the same code. A CLOUD request without a type is answered rather than ignored. Unparseable text still draws no answer at all.

@@ -44,9 +44,19 @@
 
 	@Override
 	protected void onMessage(String message, Link link) {
+		Element request;
 		try {
-			Element request = XmlUtils.parse(message);
+			request = XmlUtils.parse(message);
+		} catch (Exception e) {
+			// not a request
+			return;
+		}
+		try {
 			String target = request.getAttribute("target");
+			if (target == null) {
+				// nothing to answer to
+				return;
+			}
 			if (!"CLOUD".equals(target)) {
 				DeviceStub device = devices.get(target);
 				if (device != null) {
@@ -57,11 +67,19 @@
 				return;
 			}
 			String type = request.getAttribute("type");
-			String version = versions.get(XmlUtils.getTagValue(request, "Brand") + "/" + XmlUtils.getTagValue(request, "Model"));
+			if (missing(type)) {
+				link.send(answer(request, error("BAD_REQUEST", "request for CLOUD without type")));
+				return;
+			}
+			String brand = XmlUtils.getTagValue(request, "Brand");
+			String model = XmlUtils.getTagValue(request, "Model");
+			String version = versions.get(brand + "/" + model);
 			if (type.equals("IS_REGISTERED")) {
 				link.send(answer(request, "<Registered>" + devices.containsKey(XmlUtils.getTagValue(request, "Interface")) + "</Registered>"));
-			} else if (version == null || !(type.equals("INFO") || type.equals("FILE"))) {
-				link.send(answer(request, "<Error><Code>NOT_FOUND</Code><Info>no firmware</Info></Error>"));
+			} else if (!(type.equals("INFO") || type.equals("FILE"))) {
+				link.send(answer(request, error("NOT_FOUND", "unknown request type " + type)));
+			} else if (version == null) {
+				link.send(answer(request, error("NOT_FOUND", "no firmware for " + brand + "/" + model + ", held: " + versions.keySet())));
 			} else if (type.equals("INFO")) {
 				link.send(answer(request, "<FirmwareNHK>" + version + "</FirmwareNHK><FirmwareHK>" + version + "</FirmwareHK>"));
 			} else {
@@ -74,7 +92,12 @@
 						+ Base64.getEncoder().encodeToString(zip.toByteArray()) + "</File>"));
 			}
 		} catch (Exception e) {
-			// not a request
+			// answer rather than leave the caller waiting for a response that never comes
+			try {
+				link.send(answer(request, error("INTERNAL", request.getAttribute("type") + " for " + request.getAttribute("target") + " failed: " + e)));
+			} catch (Exception ignored) {
+				// the link is gone or the request cannot be answered
+			}
 		}
 	}
 
@@ -82,4 +105,12 @@
 		return "<Response id=\"" + request.getAttribute("id") + "\" source=\"CLOUD\" target=\"" + XmlUtils.escapeXML(request.getAttribute("source"))
 				+ "\" type=\"" + request.getAttribute("type") + "\" protocolType=\"CLOUD\">" + body + "</Response>";
 	}
+
+	private static String error(String code, String info) {
+		return "<Error><Code>" + code + "</Code><Info>" + XmlUtils.escapeXML(info) + "</Info></Error>";
+	}
+
+	private static boolean missing(String value) {
+		return value == null || value.isEmpty();
+	}
 }
